Every time the directions screen comes back to the foreground, it puts another destination marker and another copy of the route on the same map, on top of what is already there. The translucent marker grows more solid with each return. If the routes differ, the old lines stay visible beside the new ones, while the time and distance texts describe only the latest reply. The map should always show one destination marker and only the most recently found routes. Returning must still ask for fresh routes. When none are found, the previous route should stay on the map.

The map callback in onResume does all its work on every resume. It assigns map, turns gestures off, installs a click listener, adds a destination marker and calls router.requestRoutes. Nothing there removes anything from an earlier pass. The comment above the call even says that the map setup, marker and route request happen again each time the activity comes back, so the repetition is known. Its effect on what is drawn, though, is not dealt with.

The cause is a mismatch of lifetimes. The MapView belongs to the activity instance, and for one view getMapAsync hands back the same GoogleMap, with all the content added to it so far. Going home and returning pauses and resumes the activity without rebuilding that view. So addMarker does not replace the marker from last time. It adds a second one at the same position, and a third on the return after that.

The routes have the same problem. onRoutesFound builds a new RoutePolylineDrawer around map for each reply and calls drawRoutes. A drawer created at that moment cannot know about lines added by an earlier one, so it most likely only adds its own. I still have to check that class, but even if it tidied up after itself, it would have no reference to the previous drawer's lines.

Take an event at 37.5, 127.0, opened once and then returned to twice. Under the present lines onMapReady runs three times and the map ends up with three markers at that point. Each has alpha 0.8, so the stack covers 0.8 of the background after the first pass, 0.96 after the second and 0.992 after the third. With the new code the map holds one marker after every pass and the coverage stays at 0.8.

Now take route replies. Suppose the first returns one route through the north with an estimate of 25, and after a resume the second returns one through the south with an estimate of 30. Today both lines are on the map while the estimated time reads only the 30 figure, so the user cannot tell which line the text belongs to. With the new code the northern line goes as the southern one is drawn, and map and text agree.

The cleaning belongs in routeCallback, immediately before the new routes are drawn. Clearing in onMapReady looks simpler, but it would blank the route on each return until the router answers. It would also miss overlapping requests: if the user leaves before the first reply and comes back, two requests can be outstanding, and both replies would draw after the clear. Clearing per reply handles that, because whichever reply comes last replaces the other.

GoogleMap.clear() is the tool I have for this. Removing single polylines would need the drawer to return or keep what it added, and that means changing another class for a problem this screen can solve. clear() also takes the marker away, so the marker has to be added again straight after, before drawRoutes runs. That keeps the present order of marker first and routes second.

Since the marker is now needed from two places, the first setup and each successful reply, I put it in a small method, addDestinationMarker. Position, alpha, snippet and title stay as they are. The position moves to a field that onCreate fills once the event has been built. The event is constructed there, so one computed LatLng serves the marker, the route request and the camera alike, and the name destination keeps working in the calls that already use it.

The gesture setting and the click listener survive clear(), which touches only markers, lines and overlays. They need applying once per map, so I guard them with map == null in onMapReady and move them into setUpDirectionsMap. That method also places the first marker, which means the destination is visible before any route reply, as it is today. Without the guard, the marker would still pile up on each resume until a reply arrived.

The other per-resume work stays where it is. The request still goes out each time, because the estimate can change while the user is away and a stale one is of little use. The camera still moves to the destination at zoom 13 each time; drawing routes or tapping the marker may shift it, and returning recentres it now. The debug line and the screen analytics call also keep running on every resume.

The case with no routes needs a deliberate choice. onRoutesFound logs a warning and returns when the list is null or empty, and the clear comes after that return. So a failed refresh leaves the earlier line in place. The time, arrival and distance texts are not touched on that path either, so the picture and the numbers still come from the same reply. If the very first request fails, the marker from the setup remains alone on the map.

There is one small visible side effect. If the user has tapped the marker and its title bubble is open when a reply arrives, clear() removes that marker and the bubble closes. Today the old marker would survive with its bubble, under a new one. I accept this, because a reply normally comes soon after a resume and the replacement marker can be tapped again. Keeping the bubble would need extra state for very little gain.

Ordering within onMapReady matters too. map must be assigned before requestRoutes, since routeCallback calls map.clear() and passes map to the drawer, and the router might answer at once from stored results. The assignment sits in the guarded block ahead of the request, so this holds on the first pass, and on later passes the field is already set. A recreated activity starts with a null field and a new MapView, so its map gets the full setup.

A test should drive the callback with a mocked GoogleMap. Two calls to onMapReady without a reply should give one addMarker and one click listener, but two route requests and two camera moves. A reply with one route should give clear, then addMarker, then the drawing, in that order. An empty reply following a good one should not call clear at all. Two good replies in a row should leave only the second set of lines, which covers the overlapping requests.

@@ -2,9 +2,11 @@
  * Shows a calendar event's location on a map, with a route from a start point that comes in the
  * launching intent. onCreate loads the event by id, fills the header and location views and
  * creates the map view. If the event is missing or can't be built, it finishes early and leaves
- * mapView and router null. Each onResume fetches the map asynchronously, adds a destination
- * marker, centres the camera on it and asks the router for routes. routeCallback then draws them
- * and fills in the estimated time, arrival time and distance.
+ * mapView and router null. Each onResume fetches the map asynchronously, asks the router for
+ * routes and centres the camera on the destination. The gesture setting, click listener and first
+ * destination marker are applied only once per map. routeCallback then replaces what is drawn on
+ * the map with the marker and the new routes, and fills in the estimated time, arrival time and
+ * distance.
  */
 package com.samsung.android.app.spage.card.calendar.secondpage;
 
@@ -51,6 +53,7 @@
     private TextView arrivalTimeView;
     private TextView locationView;
     LatLng startLocation;
+    private LatLng destination;
     private TextView distanceView;
 
     /**
@@ -64,6 +67,12 @@
                 AppLog2.warn("CalendarDirectionsActivity", "routes not found");
                 return;
             }
+            // Routes are requested on every resume, so the map may still show an earlier reply.
+            // Clearing removes its lines and the marker too, so the marker is added again. When no
+            // routes are found, the earlier route stays, like the texts that describe it.
+            map.clear();
+            addDestinationMarker();
+
             final RoutePolylineDrawer drawer = new RoutePolylineDrawer(map);
             drawer.drawRoutes(routes);
             estimatedTimeView.setText(getString(R.string.calendar_direction_estimated_time,
@@ -121,6 +130,9 @@
                 finish();
                 return;
             }
+
+            // Shared by the marker, the route request and the camera.
+            destination = new LatLng(event.getLatitude(), event.getLongitude());
 
             updateDirectionsHeader();
 
@@ -186,38 +198,17 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // Runs on every resume, so the map setup, marker and route request happen again each time
-        // the activity comes back.
+        // Runs on every resume, so fresh routes are requested each time the activity comes back.
+        // The map keeps its content between resumes, so it is set up only the first time.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                map = googleMap;
-                // Gestures are turned off so the map stays fixed, but taps still reach the click
-                // listener below.
-                map.getUiSettings().setAllGesturesEnabled(false);
-                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        Intent intent = IntentFactory.createMapIntent(
-                            event.getLatitude(), event.getLongitude(), event.getLocation());
-                        // Launches only when some app can handle the map intent; otherwise it just
-                        // logs a warning.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            Analytics.logEvent("3010");
-                            IntentLauncher.launch(context, intent);
-                        } else {
-                            AppLog2.warn("CalendarDirectionsActivity", "cannot resolve google map");
-                        }
-                    }
-                });
+                if (map == null) {
+                    map = googleMap;
+                    setUpDirectionsMap();
+                }
                 AppLog2.debug("CalendarDirectionsActivity",
                     "latitude", event.getLatitude(), "longitude", event.getLongitude());
-                LatLng destination = new LatLng(event.getLatitude(), event.getLongitude());
-                googleMap.addMarker(new MarkerOptions()
-                        .position(destination)
-                        .alpha(0.8f)
-                        .snippet(null)
-                        .title(event.getTitle(context)));
 
                 // Called after map is assigned, so routeCallback can draw on it.
                 router.requestRoutes(context, startLocation, destination, routeCallback);
@@ -226,6 +217,43 @@
             }
         });
         Analytics.logScreen("301");
+    }
+
+    /**
+     * Applies the settings that last as long as the map does, and shows the destination until the
+     * first routes arrive. Must run only once per map, or the markers pile up.
+     */
+    private void setUpDirectionsMap() {
+        // Gestures are turned off so the map stays fixed, but taps still reach the click
+        // listener below.
+        map.getUiSettings().setAllGesturesEnabled(false);
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                Intent intent = IntentFactory.createMapIntent(
+                    event.getLatitude(), event.getLongitude(), event.getLocation());
+                // Launches only when some app can handle the map intent; otherwise it just
+                // logs a warning.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    Analytics.logEvent("3010");
+                    IntentLauncher.launch(context, intent);
+                } else {
+                    AppLog2.warn("CalendarDirectionsActivity", "cannot resolve google map");
+                }
+            }
+        });
+        addDestinationMarker();
+    }
+
+    /**
+     * Adds the marker without removing an earlier one, so call it only on a new or cleared map.
+     */
+    private void addDestinationMarker() {
+        map.addMarker(new MarkerOptions()
+                .position(destination)
+                .alpha(0.8f)
+                .snippet(null)
+                .title(event.getTitle(context)));
     }
 
     @Override
